When a command gets a list of paths, the switch to --pathspec-from-file happens at a fixed estimated length of 32000 characters. That number suits neither setups where long command lines fail earlier nor platforms that accept far longer ones, and the only way to change it is to rebuild. Let users set the limit, in characters, through the Java system property debug.core.pathspecFile.maxPathsLength, in either direction and with effect on the next command. If the property is absent, not a valid number, or not positive, the behaviour must stay exactly as it is today.

The decision sits in one condition: a pathspec file is used if forceOption is on, or if exceedsCommandLength says the paths are too long. That method walks the list, adds a padding plus the length of each path string, and gives true as soon as the sum is greater than 32000. The padding is the length of the absolute root path plus two. The 32000 is a literal inside the loop, so nobody can move the switching point without changing code.

The number is also only an estimate of the real command line. The method receives the root path and the paths, but not the CommandLine, so whatever arguments the command itself carries are not counted. A command with long arguments of its own can therefore pass the check and still end up longer than the environment allows. In the other direction, 32000 looks chosen for a platform with a tight limit, and elsewhere it is probably lower than it needs to be. Both are reasons for a setting rather than for a different fixed number.

The neighbouring switches do not fill this gap. pathspecFileEnabled is a plain on/off, and forceOption sends every list through a pathspec file, including a list with a single path. Someone who only wants to switch a little earlier has to take the all-or-nothing choice, and someone who wants to switch later has no choice at all. I considered counting the command's own arguments instead, but that would shift the switching point for everybody and still would not help those who want a higher limit.

I name the property debug.core.pathspecFile.maxPathsLength so that it sits beside debug.core.pathspecFile.enabled. I read it with Integer.getInteger from the standard library, since I only know the boolean getter of SystemProperties from this code and do not want to assume an integer one. It is therefore a genuine JVM system property; whether SystemProperties also consults other sources still has to be checked, and the comment on the key says plainly which kind it is. I read it on each call, much as forceOption is queried on each call, so a changed value applies to the next command and a test can set it without a fresh JVM.

Bad values must not break a command. Integer.getInteger already returns the default for a missing value, for text such as 20k, and for a number that does not fit an int. Zero and negative numbers do parse, so I map them to the default as well. Zero could be read as "no limit" or as "always use a file", and the second is what forceOption is for. I do not cap large values: the acceptable maximum depends on the platform, and a user who sets too high a number may see the process fail to start. The comment warns about that.

A large limit brings one arithmetic detail. With an int sum and a limit of 2147483647, the comparison could never be true and the sum could wrap to a negative value. Making the sum a long removes that case and changes nothing at 32000.

Take a root path string of 10 characters and path strings of 28 characters, so each path counts 40. For 500 paths the sum is 20000, and the present check does not fire. With the property at 16000 the new check fires at path 401, where the sum is 16040. For 2000 paths the present check fires at path 801, at 32040; with the property at 120000 the full sum of 80000 stays below the limit and the method no longer asks for a file. Without the property both lists behave as now.

The comparison stays strictly greater, so a sum equal to the limit does not switch. A test should pin that boundary at the default and at a custom limit, and the fallback for an absent, malformed, zero and negative value. AddCommand, ResetCommand, RmCommand, StageOperation and StashCommand all call runWithPathspec, whose parameters I leave alone, so they pick up the setting without changes. The branch that returns before this condition never reaches the limit, so the property has no influence there.

@@ -18,6 +18,14 @@
 
 public class PathspecCommand extends PathCommand {
 	private static final boolean pathspecFileEnabled = SystemProperties.getBoolean("debug.core.pathspecFile.enabled", true);
+	/**
+	 * Java system property holding the estimated total length of all paths, in characters,
+	 * above which they are passed using --pathspec-from-file.
+	 * The estimate does not include the other arguments of the command. A value larger than
+	 * what the platform accepts as command line may prevent the process from being started.
+	 */
+	private static final String maxPathsLengthKey = "debug.core.pathspecFile.maxPathsLength";
+	private static final int defaultMaxPathsLength = 32000;
 	private static final BooleanProperty stdinOption = new PathspecStdinProperty();
 	private static final BooleanProperty keepFilesOption = new PathspecKeepProperty();
 	private static final BooleanProperty forceOption = new PathspecForceProperty();
@@ -48,7 +56,7 @@
 		}
 
 		if (forceOption.getValueSynchronized() || exceedsCommandLength(
-			isCached().getRootPath(), paths)) {
+			isCached().getRootPath(), paths, getMaxPathsLength())) {
 			log.info("Using --pathspec-from-file containing following: "  + paths);
 
 			ProcessStreams streams;
@@ -122,14 +130,32 @@
 		}
 	}
 
-	private static boolean exceedsCommandLength(@NotNull Path rootPath, @NotNull List paths) {
+	/**
+	 * Returns the configured limit for the estimated length of all paths. It is read on each call,
+	 * so a changed value applies to the next command. Missing, malformed, zero or negative
+	 * values result in the default limit.
+	 */
+	private static int getMaxPathsLength() {
+		int maxLength = Integer.getInteger(maxPathsLengthKey, defaultMaxPathsLength);
+		if (maxLength <= 0) {
+			return defaultMaxPathsLength;
+		}
+		return maxLength;
+	}
+
+	/**
+	 * Returns true if the estimated length of all paths is larger than maxLength;
+	 * a length of exactly maxLength is still accepted.
+	 */
+	private static boolean exceedsCommandLength(@NotNull Path rootPath, @NotNull List paths, int maxLength) {
 		int padding = rootPath.toAbsolutePath().toString().length() + 1 + 1;
-		int sum = 0;
+		// long, because maxLength may be as large as Integer.MAX_VALUE
+		long sum = 0;
 		Iterator i = paths.iterator();
 		while (i.hasNext()) {
 			FsPath path = (FsPath)i.next();
 			sum += padding + path.getPathString().length();
-			if (sum > 32000) {
+			if (sum > maxLength) {
 				return true;
 			}
 		}
